The dialog test for leaving a video lesson early is fragile, and it checks less than its header promises. `confirm` stops waiting as soon as a dialog fragment is in the tree, even before its view exists, and it can return null. Either case makes the test die with a NullPointerException instead of a clear failure. After No, a fixed 500 ms pause stands in for waiting on the dismissal. The second dialog is clicked without checking its title. The test should wait on real conditions, fail with readable messages, and check both dialogs as described.

Today `confirm` presses back and then calls `AppStart.settle` with a condition that is true as soon as `Shop.find` returns any `CancelledDialogFragment` in the tree. It then returns whatever `Shop.find` gives, which is null when nothing appears within 5 s. The test uses that result straight away through `dialog.binding.tvDialogTitle` on the first press and `confirm(activity).binding.btnYes` on the second.

That leaves two ways to crash rather than fail. First, when no dialog shows up, the test throws a NullPointerException on `dialog.binding`. The report then says nothing about the real problem, which is that back did not raise the confirm dialog. Second, a dialog fragment can probably be found in the manager before its view is created. The `binding` field is most likely set when the view is inflated, so the settle condition can be satisfied by a fragment whose `binding` is still null. The next line then dereferences it. The wait condition should describe a dialog that is actually usable, not just one that is present.

I will make `confirm` wait for a dialog whose `binding` is non-null. A small helper returns the found dialog only when its binding exists, and null otherwise. `confirm` settles on that helper and returns its result. This keeps the meaning of null: no usable dialog within 5 s. The callers then assert non-null with a message before touching the binding. I considered polling on `binding.tvDialogTitle` having text. That would tie the wait to the very value the test asserts, and it would hide a wrong or empty title behind a timeout. Readiness of the binding is the right boundary.

The second weakness is `AppStart.settle(() -> false, 500)` after No. It is a sleep dressed as a settle. It always burns the full 500 ms, and it only works if the dismissal finishes inside that window. Nothing in the test links 500 ms to how long dismissal takes. If the dialog is still being removed, the following `assertNull` fails for a timing reason rather than a behavioural one. I will replace it with a wait whose condition is that `Shop.find` finds no `CancelledDialogFragment`, with the same 5 s bound `confirm` uses. The `assertNull` stays exactly as it is after the wait, so if the dialog never goes away the test still fails on that line. The check is not loosened; only the guess about timing goes.

The third issue is coverage. The class header says the test checks the confirm dialog each time and that the checks cover its title text. In fact only the first dialog's title is compared with `R.string.not_finished_lesson_quit_text`. The second is clicked blind. The comment above the second press also claims that a fresh dialog appears, but nothing verifies freshness. A stale first instance still hanging in the tree would satisfy `Shop.find` just as well. I will pull the expected title into a local, compare it on both dialogs, and use `assertNotSame` to check that the second dialog is not the first instance. That needs `assertNotNull` and `assertNotSame` added to the static imports next to the existing JUnit asserts.

After Yes, the test waits for `BottomNavigationFragment` and asserts the lesson is no longer shown. I will also wait for the dialog to leave the tree and assert that it is gone. This uses the same dismissal helper as after No, so both answers are checked the same way. The final `assertFalse` on `LessonExoplayerFragment` stays as it is.

Take a run where the second back press raises the expected dialog. Under the present lines: press, find, click Yes, pass. Now suppose the dialog fragment is found one settle tick before its view exists. Today, `binding` is null and `btnYes` throws a NullPointerException. With the new lines, `confirm` keeps polling until `binding` is non-null and then returns the same dialog. Next, suppose No's dismissal finishes after 600 ms. Today the pause ends at 500 ms and `assertNull` fails. With the new lines, the wait returns at about 600 ms and `assertNull` passes. If dismissal finishes at 20 ms, the new wait returns then instead of idling for the full half second.

Edge cases: if back never raises a dialog, the test now fails on the first press's `assertNotNull` with a message naming which press it was. If the second press raises a dialog with a different title, the new `assertEquals` catches it where today the test would pass. The helper methods are package-private statics alongside `confirm`, and `confirm` keeps its signature and its null-on-timeout contract. I will update its Javadoc to say that it waits for the dialog's binding, not just its presence.

What the test pins down after this: each back press from the lesson raises a usable confirm dialog carrying the not-finished title. No removes that dialog and leaves the lesson on top. The second press yields a new dialog instance, and Yes removes the dialog and ends on bottom navigation without the lesson shown.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,24 @@
 
     /**
      * Each call presses back once and searches the whole fragment tree, child managers included,
-     * for up to 5 s. It returns null if no dialog appears.
+     * for up to 5 s, until it finds a dialog whose view, and so its binding, has been created. It
+     * returns null if no such dialog appears.
      */
     static CancelledDialogFragment confirm(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        AppStart.settle(() -> Shop.find(activity.getSupportFragmentManager(), CancelledDialogFragment.class) != null, 5_000);
-        return Shop.find(activity.getSupportFragmentManager(), CancelledDialogFragment.class);
+        AppStart.settle(() -> ready(activity) != null, 5_000);
+        return ready(activity);
+    }
+
+    /** The dialog in the tree once its binding exists; null before that or when there is none. */
+    static CancelledDialogFragment ready(MainActivity activity) {
+        CancelledDialogFragment dialog = Shop.find(activity.getSupportFragmentManager(), CancelledDialogFragment.class);
+        return dialog != null && dialog.binding != null ? dialog : null;
+    }
+
+    /** Waits up to 5 s for every confirm dialog to leave the fragment tree. */
+    static void awaitDismissed(MainActivity activity) {
+        AppStart.settle(() -> Shop.find(activity.getSupportFragmentManager(), CancelledDialogFragment.class) == null, 5_000);
     }
 
     @Test
@@ -65,18 +79,26 @@
         AppStart.tap(activity, "Video lesson");
         AppStart.waitFor(activity, LessonExoplayerFragment.class);
 
+        String title = activity.getString(R.string.not_finished_lesson_quit_text);
         CancelledDialogFragment dialog = confirm(activity);
-        assertEquals(activity.getString(R.string.not_finished_lesson_quit_text), dialog.binding.tvDialogTitle.getText().toString());
+        assertNotNull("no confirm dialog after the first back press", dialog);
+        assertEquals(title, dialog.binding.tvDialogTitle.getText().toString());
         dialog.binding.btnNo.performClick();
-        // Pause so the dismissal settles before the dialog's absence and the still-shown lesson
+        // Wait for the dismissal itself before the dialog's absence and the still-shown lesson
         // are checked.
-        AppStart.settle(() -> false, 500);
+        awaitDismissed(activity);
         assertNull(Shop.find(activity.getSupportFragmentManager(), CancelledDialogFragment.class));
         assertTrue(AppStart.visibleFragment(activity) instanceof LessonExoplayerFragment);
 
         // A second back press raises a fresh dialog, since No left the lesson in place.
-        confirm(activity).binding.btnYes.performClick();
+        CancelledDialogFragment again = confirm(activity);
+        assertNotNull("no confirm dialog after the second back press", again);
+        assertNotSame(dialog, again);
+        assertEquals(title, again.binding.tvDialogTitle.getText().toString());
+        again.binding.btnYes.performClick();
         Shop.waitShown(activity, BottomNavigationFragment.class);
+        awaitDismissed(activity);
+        assertNull(Shop.find(activity.getSupportFragmentManager(), CancelledDialogFragment.class));
         assertFalse(Shop.shown(activity.getSupportFragmentManager(), LessonExoplayerFragment.class));
     }
 }
